Zodiac rows in the welcome grid are meant to be one fifth of the grid's height, but they get that height only once, when each row item is first created. If the grid later becomes taller or shorter, existing items keep their old height, and items created afterwards use a different one, so the grid no longer shows five even rows. Sign items should always match one fifth of the grid's current height, including those already on screen and those being reused. The skip item, the click callbacks and the way callers set up the grid should stay as they are.

The sign height is set in onCreateViewHolder: it inflates grid_item_zodiac, takes parent.getMeasuredHeight() / 5 and writes that into the item's layout params. A holder is created once and then bound many times, so this number is a snapshot of the grid at the moment the holder is made. The start of the sign branch in onBindViewHolder casts the holder and reads the sign name, but it does not touch the height. Reusing a holder therefore carries the old number along.

With values: a grid 1500 px tall gives holders of 300 px. If the grid shrinks to 1000 px, those holders stay at 300 px, so five rows of them want 1500 px in a 1000 px space. A holder created after the shrink gets 200 px, and the two sizes can then sit in the same grid. Growing has the opposite effect: holders made at 1000 px stay at 200 px when the grid reaches 1500 px, and five rows cover only 1000 px of it.

The height belongs in binding, since that is the step every holder goes through before it shows a position. The adapter then needs to know its grid, because onBindViewHolder gets no parent. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places to take and release that reference. In binding I compare the wanted height with the one in the layout params and call setLayoutParams only if they differ, so an ordinary rebind at a stable size does not ask for another layout of the item.

Binding alone is not enough. Resizing a RecyclerView lays its children out again but does not rebind the ones it already holds, so the rows on screen would keep 300 px until something else invalidated them. The adapter has to notice the resize itself. A layout change listener on the grid receives both the old and the new bounds, which is exactly the comparison needed, and it spares WelcomeActivity from having to report size changes. That activity constructs the adapter and hands its span lookup to the layout manager, and neither call has to change.

One alternative is to walk the grid's children in the listener and set their heights directly. That misses holders RecyclerView keeps in its cache of recently detached views, which can come back for the same position without being bound. Notifying the adapter range covers attached and cached holders alike. I limit the range to mZodiacs.length items from position 0, so the skip item after them is not rebound.

The listener runs while the grid is still being laid out, and RecyclerView does not allow its adapter to be notified during that pass. The notification therefore goes through v.post and runs afterwards. By then binding reads the grid's measured height afresh, so if two resizes come close together, both posted notifications end up applying the latest size rather than whatever was current when they were queued.

A plain change notification makes the default item animator cross-fade between two holders, which would look like a flicker across the whole grid for what is only a resize. Passing a payload lets it keep the same holder. I do not need a partial bind for this: without an override of the payload variant, RecyclerView falls back to the full onBindViewHolder, and rebinding the signs is cheap enough.

The comparison is made on row heights, not raw grid heights. Going from 1003 px to 1004 px gives 200 px both times under integer division, so nothing is notified. The first layout goes from no height to a real one and does trigger one extra rebind. I accept that instead of special-casing it, because it also corrects holders bound during an earlier measure at another size. The division by five itself is unchanged, so at a constant size the rows are as tall as today.

On detach I remove the listener and clear the reference only if it still points at the grid being detached. If the adapter is moved to a second grid before the first one lets go, the late detach must not wipe the new reference, since binding depends on it. One assumption still has to be checked in the layout: the grid should take its height from its parent, as it probably does. A grid that wraps its content would derive its height from the rows and the rows from its height.

A test should lay out a grid at 1500 px and expect sign items of 300 px, then lay it out at 1000 px, let the posted work run, and expect 200 px for every sign item, including one scrolled off and back on. It should also check that the skip item's height is untouched by the resize, and that after swapping in another adapter a resize no longer notifies the old one.

@@ -22,7 +22,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Grid adapter with view types. Zodiac items are 1/5 of the parent height, the skip item spans the whole row.
+ * Grid adapter with view types. Zodiac items are 1/5 of the parent height and follow it when the parent is resized,
+ * the skip item spans the whole row.
  */
 public class ZodiacsGridAdapter extends RecyclerView.Adapter<ZodiacsGridAdapter.BaseViewHolder> {
 
@@ -43,11 +44,22 @@
      */
     public static final int TYPE_ZODIAC = 0;
     public static final int TYPE_SKIP = 1;
+
+    private static final int VISIBLE_ROWS = 5;
+
+    /**
+     * Sent with height updates so that the item animator keeps the holder instead of cross-fading.
+     */
+    private static final Object PAYLOAD_ROW_HEIGHT = new Object();
 
     public final Context mContext;
     public final OnItemClickListener mListener;
     public final String[] mZodiacs;
     public final String[] mZodiacDescriptions;
+
+    private final View.OnLayoutChangeListener mGridLayoutListener = this::onGridLayoutChange;
+    // The grid this adapter is attached to; its current height decides the row height.
+    private RecyclerView mGrid;
 
     public ZodiacsGridAdapter(Context context, String[] zodiacs, String[] zodiacDescriptions,
                               OnItemClickListener listener) {
@@ -55,6 +67,38 @@
         mZodiacs = zodiacs;
         mZodiacDescriptions = zodiacDescriptions;
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mGrid = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mGridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mGridLayoutListener);
+        // The adapter may already have been attached to another grid.
+        if (mGrid == recyclerView) {
+            mGrid = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onGridLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (getRowHeight(bottom - top) != getRowHeight(oldBottom - oldTop)) {
+            // The grid is still in its layout pass, where the adapter must not be notified.
+            v.post(() -> notifyItemRangeChanged(0, mZodiacs.length, PAYLOAD_ROW_HEIGHT));
+        }
+    }
+
+    /**
+     * Uses integer division. For example, 1003 px gives 200 px per row.
+     */
+    private static int getRowHeight(int gridHeight) {
+        return gridHeight / VISIBLE_ROWS;
     }
 
     @Override
@@ -95,6 +139,13 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ZODIAC) {
             final ZodiacViewHolder zodiacHolder = (ZodiacViewHolder) holder;
+            // Set on every bind, because a reused holder may date from another grid height.
+            final ViewGroup.LayoutParams layoutParams = zodiacHolder.itemView.getLayoutParams();
+            final int rowHeight = getRowHeight(mGrid.getMeasuredHeight());
+            if (layoutParams.height != rowHeight) {
+                layoutParams.height = rowHeight;
+                zodiacHolder.itemView.setLayoutParams(layoutParams);
+            }
             final String zodiac = mZodiacs[position];
             // For example, "Aries" looks up a drawable named "aries". getIdentifier returns 0 when
             // there is no such drawable, which selects the fallback icon.
@@ -129,12 +180,7 @@
         if (viewType == TYPE_ZODIAC) {
             final View zodiacView = LayoutInflater.from(mContext).inflate(
                     R.layout.grid_item_zodiac, parent, false);
-            final GridLayoutManager.LayoutParams layoutParams =
-                    (GridLayoutManager.LayoutParams) zodiacView.getLayoutParams();
-            // One fifth of the parent's measured height, using integer division, as measured when
-            // the holder is created. For example, 1003 px gives 200 px per row.
-            layoutParams.height = parent.getMeasuredHeight() / 5;
-            zodiacView.setLayoutParams(layoutParams);
+            // The row height is set when the holder is bound.
             return new ZodiacViewHolder(zodiacView);
         } else if (viewType == TYPE_SKIP) {
             final View skipView = LayoutInflater.from(mContext).inflate(
